The config-parser tests leave gaps. The teardown clears only the ads flag and the three ad ids. The click counts and the splash flag are static too, so they carry over from one test to the next. The "off" case seeds and checks only the native id. The medium-rectangle id is only ever checked as an empty string. Nothing checks that a later "off" response wipes what an earlier "on" response set. Nothing checks that the main screen is the only screen started.

These gaps should be closed so that each test starts from clean state and actually proves the behaviour it names.

The test builds the splash activity without setting it up and feeds JSON strings straight into a ConfigResponseListener. It then reads the static AdState fields and the next started intent. Because AdState is static, every test shares it, and reset() exists to put it back. Today reset() sets adsEnabled to false and blanks nativeAdId, mediumRectAdId and bannerAdId. The tests also read three other statics: clickCount, initialClickCount and splashEnabled. reset() never touches these.

That omission is a real leak. statusOnFillsIdsAndProceeds leaves clickCount at 2 and initialClickCount at 3. noStatusGoesOnWithoutAds asserts that splashEnabled is false. If any test ever left splashEnabled true, that assertion would depend on test order and not on the listener. The fix is simple. reset() also sets splashEnabled to false and both counts to 0, and its comment changes to say that flags, click counts and ids are all cleared. I assign the two counts in separate statements and do not chain them, because I only know that both compare cleanly against int literals. I do not know that their declared types match.

The second weakness is how the next screen is checked. Every test that expects the main screen repeats the same class-name comparison on next.getComponent(). If the listener started nothing, that line would fail with a NullPointerException instead of a clear assertion. Nothing checks that the main screen is the last thing started. The redirect test already takes the stronger stance: it asserts that a second getNextStartedActivity() returns null.

I fold that pattern into a small helper, assertStartsMainScreenOnly. It asserts the intent is not null, compares the class name with MainActivity, and then asserts that nothing further was started. That needs a new static import of assertNotNull. For the final check I keep the file's own assertEquals(null, ...) style rather than adding assertNull. Every existing class-name check goes through the helper, so no check is lost, and each one now also pins down that the splash does not start a second screen after MainActivity.

The "off" test currently seeds only nativeAdId with "old" and sends only google_native in the data. Its name promises that ids, plural, are blanked. So I seed all three ids with "old" through the same chained assignment reset() uses, and I send google_native, google_banner and google_mediam_rectengle as "n1", "b1" and "m1". Then I assert all three fields come back as empty strings. Under the present lines, a listener that blanked only the native id would pass. Under the new lines, bannerAdId would stay "old" and the test would fail.

The "on" test passes an empty string for google_mediam_rectengle and expects an empty mediumRectAdId. That cannot tell a correctly copied value from a field that was never written. It is especially weak because reset() leaves the field blank anyway. I add a second "on" case with the roles swapped. google_mediam_rectengle is "m1" while banner and native are empty, and the test expects mediumRectAdId to be "m1" and the other two to be "". The key's spelling stays exactly as the server sends it.

The same new case covers the lower end of the click count. The existing comment says that with ads_click "3" the listener keeps 3 as the starting count and sets the running count one lower. With ads_click "1", that rule gives initialClickCount 1 and clickCount 0. This pins the rule at its smallest sensible input rather than only at one mid value. Without the new reset lines, this test would still pass on its own, since it writes both counts. But the reset keeps any later test that reads them from seeing these leftovers.

I also want the sequence the statics make possible: an "on" response followed by an "off" one on the same splash. The first response carries ads_click "3" and ids "b1", "n1" and "m1". Right after it I assert adsEnabled is true and that the main screen alone was started. The second response is "off" with an empty data object. After it, adsEnabled must be false and all three ids empty, and the main screen must again be the only start.

This reuses only behaviour the other tests already pin: "on" fills ids and "off" blanks them. Here the earlier values come from the listener itself rather than from seeding. Because respond() drains one intent each time and the helper drains the rest, the second intent is not confused with the first.

I considered seeding splashEnabled and adsEnabled to true in noStatusGoesOnWithoutAds, so that its false assertions prove the listener clears them. I do not know that the listener writes those fields when no status is present. I only know they end up false from a clean start. So I leave that test's expectations alone, and the reset change is what makes them trustworthy. For the same reason, I add no cases for unknown status spellings or for a redirect combined with "off". The current expectations do not tell me what those should do.

The redirect test stays as it is. It expects the store-page data string and the toast text, and it already asserts that nothing follows. The malformed test keeps its single input, status "on" with no data and no ads_second, and now also goes through the helper. As for example values: after statusOnFillsIdsAndProceeds, clickCount today is still 2 when the next test begins. With the new teardown it is 0. In the "off" test, bannerAdId is today neither seeded as "old" nor examined. Now it must read "".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,25 @@
 
     @After
     public void reset() {
-        // AdState is static and outlives each test, so the flag and ids are cleared for the next
-        // one.
+        // AdState is static and outlives each test, so the flags, click counts and ids are all
+        // cleared for the next one.
         AdState.adsEnabled = false;
+        AdState.splashEnabled = false;
+        AdState.clickCount = 0;
+        AdState.initialClickCount = 0;
         AdState.nativeAdId = AdState.mediumRectAdId = AdState.bannerAdId = "";
     }
 
     private Intent respond(String json) {
         new ConfigResponseListener(splash, splash).onResponse(json);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Checks that the splash moved on to the main screen and started nothing after it. */
+    private void assertStartsMainScreenOnly(Intent next) {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -58,17 +69,35 @@
         // count one lower, to 2.
         assertEquals(2, AdState.clickCount);
         assertEquals(3, AdState.initialClickCount);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsMainScreenOnly(next);
+    }
+
+    @Test
+    public void statusOnFillsMediumRectAndSingleClick() {
+        Intent next = respond("{\"ads_status\":\"on\",\"ads_second\":5,\"data\":{\"ads_click\":\"1\","
+                + "\"google_banner\":\"\",\"google_native\":\"\",\"google_mediam_rectengle\":\"m1\"}}");
+        assertTrue(AdState.adsEnabled);
+        assertEquals("m1", AdState.mediumRectAdId);
+        assertEquals("", AdState.bannerAdId);
+        assertEquals("", AdState.nativeAdId);
+        // ads_click "1" is the smallest starting count; the running count is one lower, at 0.
+        assertEquals(0, AdState.clickCount);
+        assertEquals(1, AdState.initialClickCount);
+        assertStartsMainScreenOnly(next);
     }
 
     @Test
     public void otherStatusBlanksIdsAndProceeds() {
-        // Seeding a value here makes the empty result below prove that the listener blanked it.
-        AdState.nativeAdId = "old";
-        Intent next = respond("{\"ads_status\":\"off\",\"ads_second\":5,\"data\":{\"google_native\":\"n1\"}}");
+        // Seeding every id here makes the empty results below prove that the listener blanked
+        // them all.
+        AdState.nativeAdId = AdState.mediumRectAdId = AdState.bannerAdId = "old";
+        Intent next = respond("{\"ads_status\":\"off\",\"ads_second\":5,\"data\":{\"google_native\":\"n1\","
+                + "\"google_banner\":\"b1\",\"google_mediam_rectengle\":\"m1\"}}");
         assertFalse(AdState.adsEnabled);
         assertEquals("", AdState.nativeAdId);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", AdState.bannerAdId);
+        assertEquals("", AdState.mediumRectAdId);
+        assertStartsMainScreenOnly(next);
     }
 
     @Test
@@ -76,7 +105,7 @@
         Intent next = respond("{\"data\":{}}");
         assertFalse(AdState.adsEnabled);
         assertFalse(AdState.splashEnabled);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsMainScreenOnly(next);
     }
 
     @Test
@@ -93,6 +122,21 @@
     public void malformedConfigStillProceeds() {
         // A status of "on" with no data or ads_second at all still leads to the main screen.
         Intent next = respond("{\"ads_status\":\"on\"}");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsMainScreenOnly(next);
+    }
+
+    @Test
+    public void laterOffResponseClearsIdsFromEarlierOn() {
+        // The statics survive between responses, so an "off" config arriving after an "on" one
+        // must not leave the earlier ids or flag behind.
+        assertStartsMainScreenOnly(respond("{\"ads_status\":\"on\",\"ads_second\":5,\"data\":{\"ads_click\":\"3\","
+                + "\"google_banner\":\"b1\",\"google_native\":\"n1\",\"google_mediam_rectengle\":\"m1\"}}"));
+        assertTrue(AdState.adsEnabled);
+        Intent next = respond("{\"ads_status\":\"off\",\"ads_second\":5,\"data\":{}}");
+        assertFalse(AdState.adsEnabled);
+        assertEquals("", AdState.bannerAdId);
+        assertEquals("", AdState.nativeAdId);
+        assertEquals("", AdState.mediumRectAdId);
+        assertStartsMainScreenOnly(next);
     }
 }
